After a transfer is invoiced on the invoice-generation screen, coming back to the stock transfer tab still shows the old lists. The transfer stays under Pending, the Generated group lacks it, and the header count is stale. The data is only fetched the first time the tab's view is built, so the lists stay wrong until the screen is left entirely.

The tab should fetch the transfers again when the user returns from that screen. It should keep showing whichever group, pending or generated, the filter popup has selected. A failed reload must not leave rows or counts from the previous reply searchable.

The fragment caches its inflated view in rootView. Everything inside the null check in onCreateView runs once: the widget lookups, the search watcher, the initial loadFilteredData(0) and the call to commonBL.getFMStockTransfer with the host activity's date range. Nothing else ever sends that request again. Three click listeners in the adapter's getView start FMStockTransferInvoiceGenerationActivity: the pending row tap, the generated row tap and the rlEdit button. Each one passes the row object and a "from" extra and then simply calls startActivity. The screen it opens is where an invoice gets generated or a proforma gets edited. When the user comes back, the fragment is resumed with the same arrPendingStockTransfersDOs and arrGenStockTransfersDOs it had before.

A concrete case shows the gap. Say the first reply holds three records whose InvoiceNo values are "", "" and "A1". dataRetreived puts two in the pending list and one in the generated list, and updateCount(2) is called. The user taps the first pending row and generates its invoice. On return the list still shows two pending rows and the header still says 2. The Generated option still offers one row. The server would now return "", "B2" and "A1", which gives one pending and two generated, but nothing asks it.

I want the reload tied to exactly the moment the data can have changed. A boolean field, set just before each of the three startActivity calls, records that the generation screen was opened. The adapter is a non-static inner class of the fragment, so its listeners can set that field directly. An onResume override checks the flag, clears it and fetches again. Because the flag starts false, the resume that follows the first onCreateView does not send a second request on top of the one onCreateView already sent. Other trips away and back, such as the print dialog or the PDF request, leave the data alone. The print listeners do not touch the flag.

I considered reloading on every onResume, which would have been simpler. But the first resume comes right after onCreateView has already started a request, so that would send two requests and show the loader twice. It would also refetch after unrelated interruptions. A public refresh method for the host activity would work too, but nothing in the activity would call it today. The fragment already knows when it launched the generation screen, so it can handle this on its own.

The request code itself moves out of onCreateView into a private method that both onCreateView and onResume call. Its body stays as it is: the network check, the reset of all three lists and mFrom, the date conversion from the host's tvFromDate and tvToDate, the preference IDs defaulting to 0, the loader shown only when getFMStockTransfer returns true, and showNoInternetDialog otherwise. The reset of the lists matters even more now. dataRetreived appends to the pending and generated lists, so a reload without the reset would duplicate every row. While the new request is in flight, the current adapter still holds the previous list objects, because the reset assigns new ArrayLists rather than clearing the old ones. The visible rows and the search box keep working on the old data until the reply lands.

The second problem is in dataRetreived. After partitioning it always shows the pending group and sets mFrom to Pending, whatever the popup says. For the one-time first load that hardly mattered. With a reload it is wrong. A user who was on the Generated group and tapped a proforma's edit button would come back to the pending rows. updateCount would still label the header with getFilterSelectionName, which reads the popup's selected option, so the header could say Generated above a pending list.

So the success branch partitions as before and then hands display over to loadFilteredData with the current popup selection. getFilterSelection returns the index of the first option marked isSelect, or 0. The FilterAdapter probably marks the tapped option when the popup is used, since the same flags drive the header label. An index of 1 picks generated and anything else picks pending. That matches getFilterSelectionName, which also treats every index but 1 as the pending label. Without this mapping, loadFilteredData would ignore any third option and leave the old adapter on screen. On the first load, onCreateView has called loadFilterList(0), so the pending group is shown exactly as today.

Routing the success branch through getPendingInvoices and getGeneratedInvoices also tidies the empty cases. The old code had two no-data branches: one where the reply was null or empty, and one where nothing was pending. Both hid the list but left whatever adapter was attached. On a first load that adapter was null, but on a reload it would be the previous one. The search watcher would then keep filtering stale rows and publishResults would write their count into the header. The shared helpers call setAdapter(null) in their empty branch, show text_NoDataAvl and call updateCount(0), so a null or empty reply now leaves nothing behind. For the partition loop itself I keep the same null-and-size guard, because a null response.data must not reach the loop.

The error branch gets the same treatment. It already resets arrStockTransfersDOs, hides the list, shows the server message or the fallback text and calls updateCount(0). It now also detaches the adapter so the search box cannot revive rows from an earlier reply. The partition lists need no reset there, because the request method already emptied them before sending.

There is one behaviour change on the success path that a user could notice. When the search box holds text, getPendingInvoices and getGeneratedInvoices clear it. The watcher then runs an empty filter on the fresh adapter, and publishResults sets the count. The old success branch did not clear the search. On the very first load this can only matter if the user typed while the adapter was still null, and then typing had no effect anyway. On a reload, clearing the stale query is the right thing, because the new adapter starts from the full group. The count still ends up as the group's size, set once.

Taking the opening example again: the first reply "", "", "A1" shows two pending rows and a header count of 2, the same as today. The user generates the first invoice and returns. onResume sees the flag, clears it and requests again with the loader. The reply "", "B2", "A1" then gives one pending row with a count of 1, and the popup's Generated option now offers two rows. In a second case, the user is on Generated with the rows "A1" and a proforma "B2", edits the proforma through rlEdit and returns. The reply is partitioned, getFilterSelection yields 1, and getGeneratedInvoices shows two generated rows with count 2 under the Generated label, instead of jumping back to pending.

Some edge cases remain. If the network is down when the user returns, the request method shows the no-internet dialog, just as onCreateView would. The old lists stay on screen and are not reset, because the reset runs only when the network is available, so a later switch in the popup still shows the previous data until a reload succeeds. A reply with nothing pending while Pending is selected shows the no-data text and a count of 0, the same as before. The dates are read from the host activity again at reload time, so a changed date range on the host would probably be picked up as well.

A test should open a pending row and then resume the fragment. It should check that a second stock-transfer request goes out and that a reply with one fewer empty InvoiceNo lowers the header count. It should also check that resuming without having opened a row sends no request, and that a reload while Generated is selected keeps lvVehiclesList on the generated rows. An error reply after a successful load should leave lvVehiclesList with no adapter.

The file-level comment currently says the pending list is always shown first, and the comment in dataRetreived says the same. Both become false, so I reword them to describe the selected-group behaviour and the reload on return.

@@ -2,8 +2,10 @@
  * Lists FM stock transfers fetched from the server for the date range shown on the host
  * FMInvoiceActivity, split into pending and generated invoices. onCreateView sends the request
  * through CommonBL, and the reply comes back in dataRetreived. There, each record with an empty
- * InvoiceNo goes to the pending list and the rest go to the generated list, and the pending list
- * is shown first. The filter popup calls dismissPopup, which swaps the list between the two
+ * InvoiceNo goes to the pending list and the rest go to the generated list, and the group selected
+ * in the filter popup is shown, pending by default. Opening the invoice-generation screen from a
+ * row makes the fragment fetch the list again once it resumes. The filter popup calls
+ * dismissPopup, which swaps the list between the two
  * groups. The search box filters whichever adapter is current, and updateCount rewrites the header
  * from the visible count and the popup's selected option name.
  */
@@ -85,6 +87,11 @@
      */
     public float pixel = 0;
     private TextView txtStatusHeader;
+    /**
+     * Set when a row opens the invoice-generation screen, so onResume fetches the transfers again
+     * and a transfer invoiced there moves from the pending to the generated group.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,29 +142,48 @@
 
                 }
             });
-            // The lists and mode are reset before each request, because dataRetreived appends to
-            // the pending and generated lists rather than replacing them.
-            if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                arrStockTransfersDOs = new ArrayList<>();
-                arrPendingStockTransfersDOs = new ArrayList<>();
-                arrGenStockTransfersDOs = new ArrayList<>();
-                mFrom = Extras.Pending.name();
-
-                // Dates are taken from the host activity's from/to text views and reformatted by
-                // CalendarUtils; IDs missing from preferences default to 0. The loader is shown
-                // only when getFMStockTransfer reports that the request was started.
-                if (commonBL.getFMStockTransfer(CalendarUtils.getFormatedDatefromDate(((FMInvoiceActivity) getActivity()).tvFromDate.getText().toString()),
-                        CalendarUtils.getFormatedDatefromDate(((FMInvoiceActivity) getActivity()).tvToDate.getText().toString()),
-                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                        preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                    ((BaseActivity) getActivity()).showloader(getString(R.string.LOADER_MSG_INVOICE_DATA));
-                }
-            } else {
-                ((BaseActivity) getActivity()).showNoInternetDialog();
+            loadStockTransfers();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invoice-generation screen triggers a reload; the first resume
+        // after onCreateView does not request the data a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadStockTransfers();
+        }
+    }
+
+    /**
+     * Requests the stock transfers for the host activity's date range; used for the first load
+     * in onCreateView and for the reload in onResume.
+     */
+    private void loadStockTransfers() {
+        // The lists and mode are reset before each request, because dataRetreived appends to
+        // the pending and generated lists rather than replacing them.
+        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+            arrStockTransfersDOs = new ArrayList<>();
+            arrPendingStockTransfersDOs = new ArrayList<>();
+            arrGenStockTransfersDOs = new ArrayList<>();
+            mFrom = Extras.Pending.name();
+
+            // Dates are taken from the host activity's from/to text views and reformatted by
+            // CalendarUtils; IDs missing from preferences default to 0. The loader is shown
+            // only when getFMStockTransfer reports that the request was started.
+            if (commonBL.getFMStockTransfer(CalendarUtils.getFormatedDatefromDate(((FMInvoiceActivity) getActivity()).tvFromDate.getText().toString()),
+                    CalendarUtils.getFormatedDatefromDate(((FMInvoiceActivity) getActivity()).tvToDate.getText().toString()),
+                    preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                    preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+                ((BaseActivity) getActivity()).showloader(getString(R.string.LOADER_MSG_INVOICE_DATA));
             }
-        }
-        return rootView;
+        } else {
+            ((BaseActivity) getActivity()).showNoInternetDialog();
+        }
     }
 
     @Override
@@ -168,7 +194,7 @@
                 if (!response.isError) {
                     ((BaseActivity) getActivity()).hideloader();
                     // On success response.data is cast to the list of transfers; a null or empty
-                    // list falls through to the no-data branch below.
+                    // list leaves both groups empty, so the selected group shows the no-data text.
                     arrStockTransfersDOs = (ArrayList<StockTransfersDO>) response.data;
                     if (arrStockTransfersDOs != null && arrStockTransfersDOs.size() > 0) {
                         for (int p = 0; p < arrStockTransfersDOs.size(); p++) {
@@ -182,31 +208,20 @@
                                 arrGenStockTransfersDOs.add(arrStockTransfersDOs.get(p));
                             }
                         }
-                        // After partitioning, the pending group is always displayed first,
-                        // whatever the popup selection.
-                        if (arrPendingStockTransfersDOs.size() > 0) {
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            mFrom = Extras.Pending.name();
-                            lvVehiclesList.setAdapter(new InvoiceStockTransferAdapter(getActivity(), arrPendingStockTransfersDOs, mFrom));
-                            updateCount(arrPendingStockTransfersDOs.size());
-                        } else {
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
-                            updateCount(0);
-                        }
-                    } else {
-                        lvVehiclesList.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
-                        updateCount(0);
                     }
+                    // The group selected in the filter popup is displayed, so a reload while the
+                    // generated group is on screen keeps it there. Any index other than 1 shows
+                    // pending, matching getFilterSelectionName; the first load shows pending
+                    // because onCreateView selects option 0.
+                    loadFilteredData(getFilterSelection() == 1 ? 1 : 0);
                 } else {
                     // On error the list is hidden, tvNodata shows the server's message and the
                     // count drops to 0.
                     arrStockTransfersDOs = new ArrayList<>();
                     ((BaseActivity) getActivity()).hideloader();
+                    // The adapter from an earlier load is detached so the search box cannot bring
+                    // back rows or a count from the previous reply.
+                    lvVehiclesList.setAdapter(null);
                     lvVehiclesList.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
                     // On error the payload is read as a String; TextUtils.isEmpty treats both null
@@ -340,6 +355,7 @@
                             Intent intent = new Intent(mContext, FMStockTransferInvoiceGenerationActivity.class);
                             intent.putExtra("object", (Serializable) arrInvoices.get(position));
                             intent.putExtra("from", "Pending");
+                            reloadOnResume = true;
                             mContext.startActivity(intent);
                         }
                     });
@@ -375,6 +391,7 @@
                             Intent intent = new Intent(mContext, FMStockTransferInvoiceGenerationActivity.class);
                             intent.putExtra("object", (Serializable) arrInvoices.get(position));
                             intent.putExtra("from", "Generated");
+                            reloadOnResume = true;
                             mContext.startActivity(intent);
                         }
                     });
@@ -411,6 +428,7 @@
                         Intent intent = new Intent(mContext, FMStockTransferInvoiceGenerationActivity.class);
                         intent.putExtra("object", (Serializable) arrInvoices.get(position));
                         intent.putExtra("from", "Generated");
+                        reloadOnResume = true;
                         mContext.startActivity(intent);
                     }
                 });
